A machine parameter arrives with a current reading as text plus numeric low and high limits and a standard value, but there is no way to ask the parameter itself where its reading sits between those limits. Any screen that wants to draw a gauge or scale has to parse the text and do the arithmetic on its own, and has to guess what a blank or non-numeric reading, or a parameter with no limits, should mean. The parameter should expose its reading as a number and its position, and that of the standard value, within the limits, with these cases settled in one place.

Today the class keeps `mCurrentValue` as a String and hands it out through `getCurrentValue`, which turns null or an empty string into "0" and otherwise returns the text untouched. The limits and the standard value are primitive doubles, so they are already numbers, but the reading they are meant to bound is not. Nothing in the class relates the reading to `mLowLimit` and `mHighLimit`. The server's `isOutOfRange` flag says whether the reading is outside the limits, but not by how much or where inside them it sits.

We know the limits are consumed elsewhere: one fragment copies `getHighLimit` and `getLowLimit` into a range widget as floats, and an adapter shows `getCurrentValue` next to the parameter name. Each such place that wants a proportional display has to parse the text and divide by the span. Parsing rules and the behaviour for a missing range belong next to the data, so the parameter should answer these questions itself.

I want three public things: the reading as a number, a check for whether the limits form a usable range, and the position of a value between the limits, for both the current reading and the standard value. The numeric reading goes through `getCurrentValue` rather than the raw field, so it inherits the "0" fallback: a null or empty reading counts as 0.0, which matches what the text getter already tells callers. The text is trimmed and handed to `Double.parseDouble`; a `NumberFormatException` gives null. `parseDouble` also accepts "NaN" and "Infinity", which are useless for a scale, so a non-finite result gives null too. I check that with `Double.isNaN` and `Double.isInfinite` in a small private helper rather than `Double.isFinite`, which needs a newer platform level than older Android devices offer.

One case differs from the text getter: a value made only of spaces has length above 0, so `getCurrentValue` returns it as it is, but after trimming it is empty and the numeric reading is null. That seems right; spaces are not a reading of zero, and the text getter's behaviour does not change.

For the range, the limits are primitives and a key missing from the JSON reads as 0.0, so a parameter without limits arrives with both at 0.0. Dividing by a span of zero would produce NaN or infinity, so the range check is `mHighLimit > mLowLimit`. Equal limits, inverted limits, and NaN limits (every comparison with NaN is false) all count as no range, and the position is null in those cases. I keep the field comment on the limits true by adding that remark there.

The position is `(value - mLowLimit) / (mHighLimit - mLowLimit)`, so 0 at the low limit and 1 at the high one. I deliberately do not clamp it. The server already reports out-of-range separately, and a display that wants to show overshoot needs the real number; a display that wants to stay inside the bar can clamp itself. Clamping here would throw that information away. Both the current-value and standard-value positions go through one private helper so the range check and arithmetic live in one place.

Some examples. With low 40, high 50 and a current value of "42.5", the numeric reading is 42.5 and the position is 0.25; today the caller gets only the string "42.5". With "55" the position is 1.5, above the scale. With an empty current value the text getter gives "0", the number is 0.0, and the position is (0 − 40) / 10 = −4.0. With "n/a" the number and the position are both null. A standard value of 45 sits at 0.5. With both limits at 0.0, every position is null whatever the reading.

The existing getters, setters, `copy` and the Parcel methods stay as they are. The new values are derived, not stored, so nothing extra goes through the Parcel and Gson sees no new fields; the new methods are plain methods and do not take part in serialization. I also add a sentence to the class header so it mentions the numeric reading and its place between the limits.

Decimal commas are worth a thought: `parseDouble` accepts only a dot, so a reading like "42,5" yields null rather than a wrong number. I leave that as it is; guessing at locale formats would risk misreading values the server probably sends with a dot anyway, and null is an honest "can't place this".

A test should pin down: a null, an empty and a space-only current value (0.0, 0.0, null); "NaN" and "Infinity" giving null; a plain value inside, at and outside the limits giving 0.25, 0, 1 and 1.5-style unclamped results; equal limits and inverted limits giving null positions and a false range check; and the standard-value position computed independently of the current reading.

@@ -4,7 +4,8 @@
  * out-of-range. The getters shape what callers see: the current value falls back to "0" and the
  * display name follows the app language. The Parcel methods work on the raw fields. A parameter
  * status with no @SerializedName key can be attached, and it travels through the Parcel as an enum
- * ordinal.
+ * ordinal. The current reading can also be read as a number and placed between the limits, for
+ * callers that draw it on a scale.
  */
 package com.talmero.emerald.server.responses;
 
@@ -31,7 +32,8 @@
 
     /**
      * Limits and standard value are primitives, so a key missing from the JSON reads as 0.0 rather
-     * than null.
+     * than null. hasLimits treats a high limit that is not above the low one, which includes both
+     * reading 0.0, as no range.
      */
     @SerializedName("HighLimit")
     private double mHighLimit;
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Reads the current value as a number. The text from getCurrentValue is trimmed first; text
+     * that does not parse, or parses to NaN or infinity, gives null. Because getCurrentValue
+     * falls back to "0", a null or empty reading gives 0.0, while one made only of spaces gives
+     * null.
+     */
+    public Double getCurrentNumericValue() {
+        final String text = getCurrentValue().trim();
+        try {
+            final double value = Double.parseDouble(text);
+            return isFiniteNumber(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrentValue(String currentValue) {
         mCurrentValue = currentValue;
     }
@@ -141,6 +159,31 @@
         mStandardValue = standardValue;
     }
 
+    /**
+     * True when the limits describe a usable range, that is the high limit is above the low one.
+     */
+    public boolean hasLimits() {
+        return mHighLimit > mLowLimit;
+    }
+
+    /**
+     * Where the current value sits between the limits: 0 at the low limit, 1 at the high limit.
+     * Values outside the limits give results below 0 or above 1; they are not clamped. Null when
+     * the parameter has no range or the current value is not a number.
+     */
+    public Double getCurrentValueRangePosition() {
+        final Double value = getCurrentNumericValue();
+        return value == null ? null : positionInRange(value);
+    }
+
+    /**
+     * Where the standard value sits between the limits, on the same scale as
+     * getCurrentValueRangePosition. Null when the parameter has no range.
+     */
+    public Double getStandardValueRangePosition() {
+        return positionInRange(mStandardValue);
+    }
+
     public boolean isDefaultMobile() {
         return mIsDefaultMobile;
     }
@@ -163,6 +206,17 @@
 
     public MachineStatusParameter.MachineParameterStatus getMachineParameterStatus() {
         return machineParameterStatus;
+    }
+
+    private Double positionInRange(double value) {
+        if (!hasLimits()) {
+            return null;
+        }
+        return (value - mLowLimit) / (mHighLimit - mLowLimit);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     //region Parcel
